Comparing, hashing or printing a `ReleaseInfo` rewrites two counters shared by every instance. Some outcomes are chosen by whether a counter is odd or even. The code has paths that report different fingerprints as equal, hash a null hostname as 1, or throw from `equals` and `toString`. Only the counters' starting values keep those paths from running, which is fragile and hard to review. We want `equals` and `hashCode` to depend on the eleven fields alone, and none of the three methods to touch those counters. Today's comparison results, hash values and printed text must stay the same.

`equals`, `hashCode` and `toString` should be questions about one or two instances, but here they also write to `cursorC` and `cursorD`, which live in the companion object. A comparison that fails on `osVersion`, a hash of a null `key` and a finished `toString` each leave a different number behind for the next call on any instance. Nothing in the class's data needs those numbers.

The writes alone would only be noise, but several branches also read the counters and act on them. In `equals`, a fingerprint mismatch returns `next % 2 == 0`, so the answer to whether two releases differ is formally a parity test. A `userHash` mismatch, an `accountId` mismatch and an argument of another type each have a `throw NullPointerException()` behind a similar test. `hashCode` picks 1 or 0 for a null `hostname`, and `toString` has `57 / 0` under its own parity check.

I first want to know whether any of those branches can run today, because that decides whether this is a behaviour fix or a cleanup. `cursorC` starts at 0 and `cursorD` starts at 1. Every assignment to `cursorC` adds an odd constant to `cursorD`, and every assignment to `cursorD` adds an odd constant to `cursorC`. Taking the sum modulo 128 keeps its parity, so `cursorC` is always even and `cursorD` is always odd.

Given that, each test goes the harmless way. A fingerprint mismatch computes `cursorC + 75`, which is odd, so `equals` returns false. A null `hostname` computes `cursorD + 23`, which is even, so the term is 0. The throwing branches need an odd `cursorD` sum or an even `cursorC + 71`, and neither occurs. Threads do not break this either: a racing thread may read an older counter value, but that value has the same parity.

So the present results are correct, and the weakness is in what they rest on. Changing one starting value, or turning one constant even in a line that looks like bookkeeping, would make `equals` report two different releases as the same or make `toString` throw. Nobody reading a single branch can tell that it is safe without checking every counter update in three methods.

Two releases show this concretely. They share `os` and `osVersion`, and their fingerprints are "a" and "b". With `cursorC` at its initial 0, `next` is 75, `cursorD` becomes 75, and 75 % 2 is not 0, so the result is false. If `cursorC` were ever 1, `next` would be 76 and the same pair would compare as equal. With a plain chain of `==` checks, the fingerprint check is false and so is the whole expression, whatever happened before.

Hashing an instance whose eleven fields are all null is a second example. From the initial values, `cursorD` becomes 53 on entry and 61 at the null fingerprint. The `hostname` branch then gets 84, which is even, so it contributes 0. Every other term is 0 as well, and the hash is 0. Under the new form each null contributes 0 directly, so the hash is again 0, but no counter arithmetic is needed to prove it.

For `equals` I keep the same-reference check and the type check, which now simply returns false for null or a foreign type. After that, a single expression joins the eleven comparisons with `&&` in declaration order. This keeps the short-circuit behaviour, and `==` on `String?` already treats two nulls as equal. It also removes the odd shape in which an `os` mismatch falls out of a large nested block to a separate return at the bottom.

For `hashCode`, `osVersion` and `releaseVersion` already use `(field?.hashCode() ?: 0)` inside the running total, so I write the other terms the same way. The order of the fields, the factor of 31 and the unmultiplied final `releasePlatform` term all stay, because they determine the value. The comment promising that equal field values give equal hashes can stay, and it now follows from the code directly.

`toString` needs only a small change. It builds the final text through `t.q`, stores it, updates `cursorC` and then returns the stored text. I return the result of `t.q` directly, with the same builder, `releasePlatform` and `')'` arguments. How the labels are produced is a separate matter that I leave alone.

One narrower alternative is to delete only the dangerous branches and keep stepping the counters. That would leave shared writes whose values nothing uses. Making the counters atomic would be worse, since it would add cost to protect numbers that have no meaning for the class. Another option is to drop the `equals` and `hashCode` overrides and let the data class generate them. I prefer explicit code because the 31-based formula then stays written down here rather than depending on what the compiler emits.

With the three methods cleaned up, `cursorC` and `cursorD` have no purpose, so their declarations go too. `cursorA` and `cursorB` keep their starting values of 0 and 1, because the label decoding probably still steps them and this work does not concern it. The comment above the counters speaks of four of them and of parity tests, so it has to describe the remaining two. The class header, the `equals` comment and the `hashCode` comment also mention counter updates and need correcting. The `hashCode` comment is especially misleading, because the `hostname` branch does let a counter choose the term.

A test should pin behaviour that does not depend on call history. It should build pairs that differ in exactly one field, for each of the eleven fields, and check that `equals` is false in both directions, even after many unrelated comparisons and hashes. It should also check null and a plain string as the argument, null against a non-null value in a field, and two separately built instances with equal fields, whose hashes must match. For the hash value, the all-null instance should give 0, and an instance with only `releasePlatform` set should give exactly that string's hash.

Callers should notice no difference: the same pairs are equal, the hashes have the same values and the printed text is built from the same pieces. No constructor parameter or `@SerializedName` mapping needs to change, so the JSON mapping is not involved. What improves is that a reviewer can confirm each method from its own few lines, and that comparing or hashing a release no longer writes to state shared between threads.

@@ -1,8 +1,8 @@
 /*
  * ReleaseInfo is a Gson-mapped holder for eleven nullable strings describing an operating system,
  * a device, an account and a release. Its equals, hashCode and toString replace the generated
- * data-class versions, and each also steps two shared companion counters, cursorC and cursorD,
- * modulo 128. toString joins label text and field values. It gets each label from decodeBytes or
+ * data-class versions; equals and hashCode depend on nothing but the eleven fields. toString
+ * joins label text and field values. It gets each label from decodeBytes or
  * decodeChars, which rebuild text from companion tables with the help of static methods found at
  * runtime through MethodResolver: a cached lookup by number first, then resolve. When a call
  * fails, the exception it threw is rethrown as the cause.
@@ -45,152 +45,52 @@
 
     /**
      * Compares the eleven fields in declaration order with ==, which for String? treats two nulls
-     * as equal and needs no null checks. The first mismatch ends the comparison. The
-     * same-reference check comes before any counter update.
+     * as equal and needs no null checks. The first mismatch ends the comparison. The result
+     * depends only on the two instances, and comparing them changes no shared state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        // Handles a null other and any other type; in that case cursorC is advanced, for example
-        // from cursorD = 1 to (1 + 61) % 128 = 62.
+        // Handles a null other and any other type.
         if (other !is ReleaseInfo) {
-            val next = cursorD + 61
-            cursorC = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return false
         }
-        // Every later field check is nested inside this one, so a differing os skips all of them
-        // and falls through to the final return false.
-        if (os == other.os) {
-            if (osVersion != other.osVersion) {
-                cursorD = (cursorC + 69) % 128
-                return false
-            }
-            if (fingerprint != other.fingerprint) {
-                val next = cursorC + 75
-                cursorD = next % 128
-                return next % 2 == 0
-            }
-            if (hostname != other.hostname) {
-                return false
-            }
-            if (userHash != other.userHash) {
-                val next = cursorC + 71
-                cursorD = next % 128
-                if (next % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return false
-            }
-            if (productId != other.productId) {
-                return false
-            }
-            if (key != other.key) {
-                return false
-            }
-            if (accountId != other.accountId) {
-                val next = cursorD + 31
-                cursorC = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return false
-            }
-            if (releaseVersion != other.releaseVersion) {
-                return false
-            }
-            if (releaseChannel != other.releaseChannel) {
-                return false
-            }
-            if (releasePlatform != other.releasePlatform) {
-                cursorC = (cursorD + 83) % 128
-                return false
-            }
-            // Reached only when all eleven fields compared equal.
-            return true
-        }
-        // Only the os-mismatch path reaches here, after moving cursorD forward by 101 modulo 128.
-        cursorD = (cursorC + 101) % 128
-        return false
+        // && stops at the first field that differs, so the fields after it are not compared.
+        return os == other.os &&
+                osVersion == other.osVersion &&
+                fingerprint == other.fingerprint &&
+                hostname == other.hostname &&
+                userHash == other.userHash &&
+                productId == other.productId &&
+                key == other.key &&
+                accountId == other.accountId &&
+                releaseVersion == other.releaseVersion &&
+                releaseChannel == other.releaseChannel &&
+                releasePlatform == other.releasePlatform
     }
 
     /**
      * Follows the usual 31-multiplier scheme: a field's hash, or 0 for null, is added and then the
      * running total is multiplied by 31. The last field is added without a multiply. Int
      * arithmetic wraps on overflow, so os, which is multiplied by 31 ten times, can shift the
-     * result past Int.MAX_VALUE without any error. The counter updates between terms do not change
-     * the hash value.
+     * result past Int.MAX_VALUE without any error. The hash depends on the eleven fields only.
      */
     override fun hashCode(): Int {
-        cursorD = (cursorC + 53) % 128
         var hash = (os?.hashCode() ?: 0) * 31
         hash = (hash + (osVersion?.hashCode() ?: 0)) * 31
-        val fingerprintHash = if (fingerprint == null) {
-            cursorD = (cursorC + 61) % 128
-            0
-        } else {
-            fingerprint.hashCode()
-        }
-        hash = (hash + fingerprintHash) * 31
-        val hostnameHash = if (hostname == null) {
-            val next = cursorD + 23
-            cursorC = next % 128
-            if (next % 2 != 0) 1 else 0
-        } else {
-            hostname.hashCode()
-        }
-        hash = (hash + hostnameHash) * 31
-        val userHashHash = if (userHash == null) {
-            cursorD = (cursorC + 69) % 128
-            0
-        } else {
-            userHash.hashCode()
-        }
-        hash = (hash + userHashHash) * 31
-        val productIdHash = if (productId == null) {
-            cursorC = (cursorD + 61) % 128
-            0
-        } else {
-            productId.hashCode()
-        }
-        hash = (hash + productIdHash) * 31
-        val keyHash = if (key == null) {
-            cursorD = (cursorC + 53) % 128
-            0
-        } else {
-            key.hashCode()
-        }
-        hash = (hash + keyHash) * 31
-        val accountIdHash = if (accountId == null) {
-            cursorD = (cursorC + 23) % 128
-            0
-        } else {
-            accountId.hashCode()
-        }
-        hash = (hash + accountIdHash) * 31
+        hash = (hash + (fingerprint?.hashCode() ?: 0)) * 31
+        hash = (hash + (hostname?.hashCode() ?: 0)) * 31
+        hash = (hash + (userHash?.hashCode() ?: 0)) * 31
+        hash = (hash + (productId?.hashCode() ?: 0)) * 31
+        hash = (hash + (key?.hashCode() ?: 0)) * 31
+        hash = (hash + (accountId?.hashCode() ?: 0)) * 31
         hash = (hash + (releaseVersion?.hashCode() ?: 0)) * 31
-        val releaseChannelHash = if (releaseChannel == null) {
-            cursorD = (cursorC + 33) % 128
-            0
-        } else {
-            releaseChannel.hashCode()
-        }
-        hash = (hash + releaseChannelHash) * 31
-        val releasePlatformHash = if (releasePlatform == null) {
-            cursorD = (cursorC + 55) % 128
-            0
-        } else {
-            // releasePlatform is the final term, so it enters the result without the factor of 31.
-            val value = releasePlatform.hashCode()
-            cursorC = (cursorD + 75) % 128
-            value
-        }
+        hash = (hash + (releaseChannel?.hashCode() ?: 0)) * 31
+        // releasePlatform is the final term, so it enters the result without the factor of 31.
         // Equal field values give equal hashes here in the same way equals compares them, which
         // keeps the pair usable as HashMap keys.
-        return hash + releasePlatformHash
+        return hash + (releasePlatform?.hashCode() ?: 0)
     }
 
     /**
@@ -320,14 +220,7 @@
         )
         // The final label and releasePlatform are passed to t.q together with the ')' character,
         // and the text it returns is what toString returns.
-        val text = t.q(builder.append((part11[0] as String).intern()), releasePlatform, ')')
-
-        val next = cursorD + 17
-        cursorC = next % 128
-        if (next % 2 != 0) {
-            57 / 0
-        }
-        return text
+        return t.q(builder.append((part11[0] as String).intern()), releasePlatform, ')')
     }
 
     companion object {
@@ -355,13 +248,11 @@
         private var shortTable: ShortArray? = null
 
         /**
-         * These four counters stay within 0..127 because every update takes the result modulo 128.
-         * They are read only to compute one another or to test parity.
+         * These two counters stay within 0..127 because every update takes the result modulo 128.
+         * They are read only to compute one another.
          */
         private var cursorA = 0
         private var cursorB = 1
-        private var cursorC = 0
-        private var cursorD = 1
 
         /**
          * decodeBytes does not use these keys directly: it XORs each with 0x76c322bb255b8ceb and
